The realm listener only suits a snapshot registration without metadata changes. If the registration includes them, a snapshot that differs only in its metadata still re-parses the realm and pushes it to subscribers again. A missing document is also reported as an error even when the answer comes only from the local cache, before the server has confirmed it.

Let the code that creates the listener opt in to such registrations. Unchanged data should then not be processed or announced again, and a missing realm should be reported only once the server confirms it. Existing callers must see no difference.

The listener treats every snapshot alike. Inside `launchOn`, any non-null `value.data` goes straight to `service.realm?.parseData(it) ?: FlexRealm(it)` and later reaches `service.realmObservable.accept(dataObject)`. Null data goes straight to `service.handleError`. Nothing on either path looks at `value.metadata`, and nothing compares the data with what was processed before.

That fits a registration that fires only on content changes. Firestore can also be asked to include metadata changes, and then it sends a snapshot when only the cache state or the pending-write state moves. Such a registration is the reliable way to learn that a document missing from the cache is missing on the server too, because that confirmation changes nothing but metadata. The listener cannot serve it well today, since it would repeat all its work for identical data and report a missing realm too early.

Take a document whose data is `{"name": "A"}`, delivered first with `isFromCache` true and then with `isFromCache` false. Under the present lines the realm is parsed twice and `realmObservable` receives it twice. With the option on, the first snapshot is processed as before, and the second finds `it == appliedData` and leaves the block at `return@also`. Because `also` still returns its non-null receiver, leaving early does not fall through to the missing-realm branch.

Now take a device that is offline and has never stored the document. The snapshot has null data and `isFromCache` true, and the present lines call `handleError` at once. With the option on, `unconfirmed` is true and nothing is reported. If the server then answers that the document is absent, `isFromCache` is false and the same `FlexFirestoreException` is raised, built from the same id and path. If the server has the document after all, its data is processed normally and no false error has gone out.

I make this a constructor parameter that defaults to false rather than new behaviour for everyone. Holding back a cached absence is only safe when a later metadata-only snapshot can arrive; without one, a realm that is really missing might never be reported. `FacilityFirestoreService` creates the listener as `RealmListener(this, customerDocumentReference)`, and that call compiles unchanged and keeps today's results. The comment on the parameter states the requirement, because the listener has no means of checking how it was registered.

For the comparison I keep the data itself rather than the last `DocumentSnapshot`, since snapshot equality also covers metadata and would never match in the case that matters. I read `value.data` a second time instead of storing `it`, because `it` has been handed to the realm's parsing, which may keep or modify the map. The extra conversion happens only when the option is on. I store the data after `realmObservable.accept`, so a failure earlier in the block leaves the snapshot eligible for another attempt.

Two conditions keep the skip from hiding real work. It requires `service.realm` to be non-null, so if the service drops its realm, the next snapshot rebuilds it even with equal data. Reporting a missing realm also clears `appliedData`, so a document that is deleted and recreated with the same content is announced again after the error. A withheld cached absence leaves the field alone, because no one has been told anything. The field is read and written only inside the `launchOn` block on `realmObservableDispatcher`, which probably runs one task at a time; that is worth checking before anyone turns the option on.

There are limits I accept. Subscribers do not hear about snapshots where only the metadata moved, so this option is not for code that wants to display cache state. A skipped snapshot does not copy settings into the default user's facility either, so a user who appears late waits for the next content change, just as with a registration without metadata changes. A confirmed absence can be reported again after a reconnect, which I leave because each report is backed by the server.

Tests should pin down both modes. With the default, two snapshots with equal data give two emissions, and a cached absence is reported immediately. With the option on, equal data gives one emission, changed data gives another, and a cached absence stays silent until a snapshot with `isFromCache` false arrives. One more case should send data, a confirmed absence and the same data again, and expect two emissions with one error between them.

@@ -4,6 +4,10 @@
  * settings are copied into the default user's facility, and it is pushed to two relays. The first
  * snapshot with data also starts event observation on the main context. A snapshot without data is
  * reported through `handleError`, using both the id and the path of the document reference.
+ *
+ * A listener created with `includesMetadataChanges` also suits a registration that includes metadata
+ * changes: a snapshot whose data was already applied is skipped, and a missing realm is reported only
+ * when the snapshot does not come from the local cache.
  */
 package si.peldero.network.api
 
@@ -19,13 +23,25 @@
 
 internal class RealmListener(
     private val service: FacilityFirestoreService,
-    private val collectionReference: DocumentReference
+    private val collectionReference: DocumentReference,
+    // Set this only when the snapshot registration includes metadata changes. Without them the
+    // server's confirmation that the realm is missing may never arrive, and the error is lost.
+    private val includesMetadataChanges: Boolean = false
 ) : Function1<DocumentSnapshot, Unit> {
+
+    // Data of the last snapshot pushed to the relays, kept only with `includesMetadataChanges`.
+    // Used on the realm dispatcher only.
+    private var appliedData: Map<String, Any?>? = null
 
     override fun invoke(value: DocumentSnapshot) {
         launchOn(service.realmObservableDispatcher) {
             val startTime = System.currentTimeMillis()
             value.data?.also {
+                // Only the metadata changed, so the held realm is already up to date.
+                if (includesMetadataChanges && service.realm != null && it == appliedData) {
+                    return@also
+                }
+
                 val dataObject =
                     (service.realm?.parseData(it) ?: FlexRealm(it)).also {
                         it.documentReference = value.reference
@@ -51,6 +67,10 @@
                     )
                 )
                 service.realmObservable.accept(dataObject)
+                if (includesMetadataChanges) {
+                    // Read again, because the realm may keep or modify the map it has parsed.
+                    appliedData = value.data
+                }
 
                 val duration = System.currentTimeMillis() - startTime
                 Timber.d("firestoreService getRealm - done [duration: $duration ms]")
@@ -63,12 +83,20 @@
                         service.observeEvents()
                     }
                 }
-            } ?: service.handleError(
-                FlexFirestoreException(
-                    service.messageNoRealm(collectionReference.id),
-                    service.messageNoRealm(collectionReference.path, true)
-                )
-            )
+            } ?: run {
+                // A cache miss does not prove that the realm is missing on the server.
+                val unconfirmed = includesMetadataChanges && value.metadata.isFromCache
+                if (!unconfirmed) {
+                    // After this report, even the same data has to be announced again.
+                    appliedData = null
+                    service.handleError(
+                        FlexFirestoreException(
+                            service.messageNoRealm(collectionReference.id),
+                            service.messageNoRealm(collectionReference.path, true)
+                        )
+                    )
+                }
+            }
         }
     }
 }
